Whenever a teacher picks a different topic, the performance screen jumps back to the first band that has students, even if the teacher was looking at another band. Comparing one band across topics, such as checking who is struggling, means tapping that slice again every time. The screen should reopen the band the teacher last chose when it has students, and otherwise behave as it does now.

Right now showPerformanceChart sorts the responses into three lists: 80 and above, 70 to 79, and below 70. It draws the pie and then picks the band to open with `!superstarList.isEmpty() ? 0 : !potentialSuperstarList.isEmpty() ? 1 : 2`. It highlights that slice with the listener call turned off and fills the list directly. The chart listener's onValueSelected passes `(int) h.getX()` to showSelectedStudentList and keeps nothing. Every topic change goes through getSelectedTopic and fetchSubjectPerformanceData into this same method, so the activity never knows which band the teacher chose. The opening band is worked out again from scratch each time.

The fix is a field for the last band the teacher tapped, starting at -1 so the first load behaves exactly as it does today. onValueSelected stores the slice index in it before showing the list. The opening choice moves into a small helper. The helper returns the stored band when it is in 0 to 2 and that band's list is not empty. Otherwise it uses the existing first-non-empty expression, so the all-empty case still opens band 2 with a count of 0, as the existing comment says. I keep the index as an int rather than the label string because the slice index is already what indexes circleColor and the labels. An int also avoids string compares. I considered saving the choice in the saved-instance bundle, but the chart is rebuilt from a fresh fetch on create anyway, so that is a separate concern.

When the remembered band is empty for a new topic, the fallback opens another band but does not overwrite the field. That way the teacher's choice comes back on the next topic where that band has students. The direct highlight with `false` still keeps the chart from calling the listener, so the fallback never records itself as a user choice. onNothingSelected stays empty: deselecting a slice leaves the remembered band alone, which seems right for a "keep my place" feature. The comments around the opening choice need rewording, since "Opens the first band that has students" is no longer the whole rule. I also rename the local to initialBand so it does not suggest "first non-empty".

Here is one example. The teacher opens the screen, taps Emerging Scholar (index 2), then picks a topic with percentages 85 and 60. Both today and after the change the bands hold 1, 0 and 1. Today the screen opens Superstar. After the change it opens Emerging Scholar, because band 2 has one student. If the next topic gives 85 and 72, the bands are 1, 1 and 0. Band 2 is empty, so the screen falls back to Superstar, and the next topic with low scorers returns to Emerging Scholar.

A test should check that the first load with no tap still opens the first non-empty band. It should check that after a tap on index 2, a later response with a non-empty third band opens it. It should also check that an empty remembered band falls back without changing the stored choice.

@@ -88,6 +88,11 @@
      */
     int colorArray[] = {R.color.color_graph_green, R.color.color_graph_orange, R.color.colorSubmittedHomework};
     int circleColor[] = {R.drawable.background_circle_green, R.drawable.background_circle_orange, R.drawable.background_circle_blue};
+    /**
+     * Slice index of the band the user last tapped in the pie chart, or -1 before any tap. A new
+     * chart reopens this band when it has students, so switching topics keeps the user's place.
+     */
+    private int mSelectedBand = -1;
     /**
      * Grade-and-section text plus the subject name, handed to the analytics screen and to every
      * student list adapter.
@@ -421,8 +426,9 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // In a pie chart the highlight's x is the slice index, 0 to 2, which the listener
-                // passes as the position.
-                showSelectedStudentList(labels, (int) h.getX(), superstarList, potentialSuperstarList, emergingScholarList);
+                // passes as the position. It is remembered so the next chart opens the same band.
+                mSelectedBand = (int) h.getX();
+                showSelectedStudentList(labels, mSelectedBand, superstarList, potentialSuperstarList, emergingScholarList);
             }
 
             @Override
@@ -430,13 +436,26 @@
 
             }
         });
-        // Opens the first band that has students.
-        int first = !superstarList.isEmpty() ? 0 : !potentialSuperstarList.isEmpty() ? 1 : 2;
+        // Reopens the band the user last tapped when it has students, otherwise the first band
+        // that has students.
+        int initialBand = pickInitialBand(superstarList, potentialSuperstarList, emergingScholarList);
         // The last argument false stops the chart from calling the listener, so the list is filled
-        // by the direct call below. If all three bands are empty, first is 2 and Emerging Scholar
-        // shows a count of 0.
-        pieChart.highlightValue(first, 0, false);
-        showSelectedStudentList(labels, first, superstarList, potentialSuperstarList, emergingScholarList);
+        // by the direct call below and a fallback is never stored as the user's choice. If all
+        // three bands are empty, initialBand is 2 and Emerging Scholar shows a count of 0.
+        pieChart.highlightValue(initialBand, 0, false);
+        showSelectedStudentList(labels, initialBand, superstarList, potentialSuperstarList, emergingScholarList);
+    }
+
+    /**
+     * Returns mSelectedBand when it names a band with students. Otherwise returns the first band
+     * with students, or 2 when all three are empty.
+     */
+    private int pickInitialBand(ArrayList<MyClassesSubjectResponse> superstarList, ArrayList<MyClassesSubjectResponse> potentialSuperstarList, ArrayList<MyClassesSubjectResponse> emergingScholarList) {
+        ArrayList<ArrayList<MyClassesSubjectResponse>> bands = new ArrayList<>(Arrays.asList(superstarList, potentialSuperstarList, emergingScholarList));
+        if (mSelectedBand >= 0 && mSelectedBand < bands.size() && !bands.get(mSelectedBand).isEmpty()) {
+            return mSelectedBand;
+        }
+        return !superstarList.isEmpty() ? 0 : !potentialSuperstarList.isEmpty() ? 1 : 2;
     }
 
     /**
